Every branch of the device switch in StyleFactory.create repeats the same context.getResources() call when building its provider. The factory should fetch the context's resources once and build every provider from them, with exactly the same provider returned for each identifier.

The create method maps a numeric identifier to an ImageResourceProvider through a switch. Cases 1 to 11 and 13 to 17 each build a model-specific device. The default builds a plain WatchDevice. Every branch passes context.getResources() straight into its constructor, so the call appears seventeen times. The comment above the switch even points this out: every case hands the calling context's Resources to its constructor. Because only one branch runs per call, the repetition has no runtime cost. It is noise, though. It lengthens every line, it hides the one thing that differs between cases, which is the class being built, and a future case could easily be written against something other than the context's resources.

I will read the resources once into a final local, resources, typed as android.content.res.Resources, and pass that local in every case. This keeps the switch and its explicit numbering, including the gap at 12 that the comments describe. I considered replacing the switch with a lookup table of constructors. That would be a bigger structural change, and it would not fit the file's plain style. Returning directly from each case would also remove the watchDevice variable and the breaks, but it touches more than the duplication. The hoisted local is the smallest change that removes the repetition.

Behaviour does not change. An identifier of 3 still yields a Moto360LargeDevice built from the context's resources. Identifier 12, or 99, still falls to the default and gets a WatchDevice, never null. getResources() is still called exactly once per invocation, just before the switch instead of inside the chosen case. A null context still fails with the same NullPointerException, now slightly earlier. The new local needs the Resources import. The comment about every case receiving the context's Resources is reworded so it describes the single fetch. A test that checks the returned class for a few identifiers, such as 1, 12 and 17, confirms the mapping is unchanged.

@@ -6,6 +6,7 @@
 package com.ralvevan.facerrel.ui.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ralvevan.facerrel.model.device.AsusZenwatch2LargeDevice;
 import com.ralvevan.facerrel.model.device.AsusZenwatchLargeDevice;
@@ -36,64 +37,65 @@
     public static ImageResourceProvider create(final Context context, final int supportedDeviceIdentifier) {
 
         // Initialize the supported device
+        final Resources resources = context.getResources();
         ImageResourceProvider watchDevice;
-        // Every case hands the calling context's Resources to its constructor, so all providers
-        // are built against the same resources.
+        // The calling context's Resources are fetched once above and handed to every
+        // constructor, so all providers are built against the same resources.
         switch (supportedDeviceIdentifier) {
             case 1:
-                watchDevice = new LgGWatchLargeDevice(context.getResources());
+                watchDevice = new LgGWatchLargeDevice(resources);
                 break;
             case 2:
-                watchDevice = new SamsungGearLiveLargeDevice(context.getResources());
+                watchDevice = new SamsungGearLiveLargeDevice(resources);
                 break;
             case 3:
-                watchDevice = new Moto360LargeDevice(context.getResources());
+                watchDevice = new Moto360LargeDevice(resources);
                 break;
             case 4:
-                watchDevice = new LgGWatchRLargeDevice(context.getResources());
+                watchDevice = new LgGWatchRLargeDevice(resources);
                 break;
             case 5:
-                watchDevice = new SonySmartwatch3LargeDevice(context.getResources());
+                watchDevice = new SonySmartwatch3LargeDevice(resources);
                 break;
             case 6:
-                watchDevice = new AsusZenwatchLargeDevice(context.getResources());
+                watchDevice = new AsusZenwatchLargeDevice(resources);
                 break;
             case 7:
-                watchDevice = new LgUrbaneLargeDevice(context.getResources());
+                watchDevice = new LgUrbaneLargeDevice(resources);
                 break;
             case 8:
-                watchDevice = new HuaweiWatchLargeDevice(context.getResources());
+                watchDevice = new HuaweiWatchLargeDevice(resources);
                 break;
             case 9:
-                watchDevice = new TagHeuerLargeDevice(context.getResources());
+                watchDevice = new TagHeuerLargeDevice(resources);
                 break;
             case 10:
-                watchDevice = new Moto3602015LargeDevice(context.getResources());
+                watchDevice = new Moto3602015LargeDevice(resources);
                 break;
             case 11:
-                watchDevice = new AsusZenwatch2LargeDevice(context.getResources());
+                watchDevice = new AsusZenwatch2LargeDevice(resources);
                 break;
             // The numbering skips 12: case 11 is followed by case 13, so an identifier of 12
             // returns the generic device.
             case 13:
-                watchDevice = new FossilQFounderLargeDevice(context.getResources());
+                watchDevice = new FossilQFounderLargeDevice(resources);
                 break;
             case 14:
-                watchDevice = new CasioLargeDevice(context.getResources());
+                watchDevice = new CasioLargeDevice(resources);
                 break;
             case 15:
-                watchDevice = new Moto360WomenLargeDevice(context.getResources());
+                watchDevice = new Moto360WomenLargeDevice(resources);
                 break;
             case 16:
-                watchDevice = new HuaweiWLargeDevice(context.getResources());
+                watchDevice = new HuaweiWLargeDevice(resources);
                 break;
             case 17:
-                watchDevice = new LgUrbaneLteLargeDevice(context.getResources());
+                watchDevice = new LgUrbaneLteLargeDevice(resources);
                 break;
             // Any unmatched identifier, for example 99, still gets a WatchDevice, so the method
             // never returns null.
             default:
-                watchDevice = new WatchDevice(context.getResources());
+                watchDevice = new WatchDevice(resources);
                 break;
         }
         return watchDevice;
